The round-trip test for connection parameters finds its ambient temperature sensor by position in a list. If someone reorders or extends that list, the check that a phone's two temperature sensors stay apart could quietly compare against another kind of parameters and still pass. That check should always use the ambient sensor, and a round-trip failure should point at the kind that broke. Every existing check must stay.

The test builds an array of seven kinds of parameters, loops over it for the round trip, and then reaches back into the array with `all[4]` to compare a `Sensor.TYPE_TEMPERATURE` sensor with the ambient one. Nothing but a comment ties the index to the entry. The array exists mainly to feed the loop, yet its order has become part of a second, unrelated check.

That coupling is worse than it looks because the second check is an `assertFalse` on `equals`. Today `all[4]` is the `TemperatureSensor` for `Sensor.TYPE_AMBIENT_TEMPERATURE`, so the comparison means something. Put one more entry at the front and `all[4]` becomes the `DeviceInfoImpl` for a heart rate sensor. A temperature sensor is almost certainly unequal to that, so the assertion goes on passing while no longer saying anything about two temperature sensors. With the ambient sensor held in a local named `ambient`, the same insertion leaves the comparison exactly where it was.

Naming the sensor and leaving the array and loop in place would cure the index, but the loop has its own weakness. All seven kinds fail on the same few assertion lines, and the loop adds no message saying which one was in hand. If the barometer came back with a different serialized string, the stack trace would lead to the second `assertEquals` and to nothing that names the barometer. I prefer to give the three round-trip assertions a small private method, `assertRoundTrip`, and call it once per kind. The trace then also contains the calling line, which for that example is the one constructing `BarometerConnectionParams(3)`. A message on each assertion would be the other route, but it repeats text three times and keeps the array alive for no gain.

The assertions themselves must keep their meaning. The method takes a `ConnectionParams`, the same static type the loop variable has, so the equality, serialized string and `getDevice()` comparisons run as they do now, in the same order for each kind. I declare `ambient` as `ConnectionParams` too, so the `equals` call receives an argument of the same type as the array element. The constructor arguments also stay as they are, including the `3` given to each phone sensor.

One small difference is that objects are now built between checks instead of all up front. A constructor that throws would therefore surface after the earlier kinds have been checked, not before any of them. I expect no constructor to depend on the others, so the outcome of a passing run should not change. The comment about index 4 has to go, since it would describe something that no longer exists, while the explanation of why the serialized form must be stable belongs with the assertions in the new method. No further test is needed: the seven round trips and the inequality check are themselves what has to stay pinned down.

@@ -34,27 +34,18 @@
     @Test
     public void savedParamsComeBackAsTheSameSensor() {
         // One instance of each kind of parameters: GPS, BLE, ANT, the simulated device info and
-        // the three phone sensors. The temperature sensor sits at index 4, which the check after
-        // the loop relies on.
-        ConnectionParams[] all = {
-                new GpsConnectionParams(),
-                new BtleConnectionParams("TICKR X 12", BtleDeviceManager.getInstance().getDevice("00:11:22:AA:BB:CC"),
-                        SensorType.HEARTRATE),
-                new AntConnectionParams(AntSensorType.ANTPLUS_HEART_RATE, 12345, 1),
-                new DeviceInfoImpl(SensorType.HEARTRATE, BikeModel.WAHOO_TICKR, "TICKR sim"),
-                new TemperatureSensor(Sensor.TYPE_AMBIENT_TEMPERATURE, 3),
-                new BarometerConnectionParams(3),
-                new AccelerometerConnectionParams(3)};
-        for (ConnectionParams p : all) {
-            // Deserializing must give an object that is equal, serializes to the identical string
-            // and reports the same model, so the stored form stays stable across repeated saves.
-            ConnectionParams back = ConnectionParams.deserialize(p.serialize());
-            assertEquals(p, back);
-            assertEquals(p.serialize(), back.serialize());
-            assertEquals(p.getDevice(), back.getDevice());
-        }
+        // the three phone sensors.
+        assertRoundTrip(new GpsConnectionParams());
+        assertRoundTrip(new BtleConnectionParams("TICKR X 12",
+                BtleDeviceManager.getInstance().getDevice("00:11:22:AA:BB:CC"), SensorType.HEARTRATE));
+        assertRoundTrip(new AntConnectionParams(AntSensorType.ANTPLUS_HEART_RATE, 12345, 1));
+        assertRoundTrip(new DeviceInfoImpl(SensorType.HEARTRATE, BikeModel.WAHOO_TICKR, "TICKR sim"));
+        ConnectionParams ambient = new TemperatureSensor(Sensor.TYPE_AMBIENT_TEMPERATURE, 3);
+        assertRoundTrip(ambient);
+        assertRoundTrip(new BarometerConnectionParams(3));
+        assertRoundTrip(new AccelerometerConnectionParams(3));
         // The two temperature sensors of a phone stay apart.
-        assertFalse(new TemperatureSensor(Sensor.TYPE_TEMPERATURE, 3).equals(all[4]));
+        assertFalse(new TemperatureSensor(Sensor.TYPE_TEMPERATURE, 3).equals(ambient));
 
         // Input that is not JSON yields null rather than an exception.
         assertNull(ConnectionParams.deserialize("not json"));
@@ -63,6 +54,15 @@
         // A known network with a sensor type it builds no parameters for is refused in the same
         // way.
         assertNull(ConnectionParams.deserialize("{\"networkType\":\"INTERNAL\",\"sensorType\":\"HEARTRATE\",\"deviceName\":\"x\"}"));
+    }
+
+    // Deserializing must give an object that is equal, serializes to the identical string and
+    // reports the same model, so the stored form stays stable across repeated saves.
+    private static void assertRoundTrip(ConnectionParams p) {
+        ConnectionParams back = ConnectionParams.deserialize(p.serialize());
+        assertEquals(p, back);
+        assertEquals(p.serialize(), back.serialize());
+        assertEquals(p.getDevice(), back.getDevice());
     }
 
     @Test
